Refactoring the rank list loader: the empty-state handling is copied five times. Each failure path repeats the same null check, visibility change and empty view call. These are a non-zero code, a missing data array, an empty data array, an unreadable reply and a network error. The copies are easy to let drift apart when one is changed. Behaviour must stay exactly as it is now.

Today the success callback of the rank request checks the reply with three nested ifs. Code must be 0, optJSONArray("data") must be non-null, and its length must be above zero. Each failed test has its own else branch. The catch for JSONException and the onError override add two more. All five copies do the same thing: if stateLayout is not null, make it visible and call showEmptyView. Only the innermost path differs. It hides the state layout, parses the reply with Gson, fills the podium through showTopThree, refills rankList in place and notifies the adapter. The nesting hides this plain rule behind four levels of braces: success needs code 0 plus a non-empty data array, and everything else shows the empty view.

I want one private method in the fragment that holds the guarded "show empty view" steps. The three nested checks become one condition joined with &&, with a single else that calls the helper. The catch block and onError call the same helper. I keep the null check inside the helper rather than at each call site. The reply can still land after onDestroyView has unbound the views, and the helper is then the one place that must remember this. I thought about pulling optJSONArray("data") into a local variable. That needs a new import for JSONArray, though, and the current code already calls optJSONArray twice. Keeping that pattern keeps the change small.

Short-circuit evaluation keeps the order of the checks. getInt("code") still runs first and still throws JSONException when the key is missing, so that case still goes to the catch and shows the empty view. optJSONArray is only reached when the code is 0, as before. The success path keeps its own stateLayout check and its statements in the same order. The comment above the condition already states the combined rule, so it stays true. The onDestroyView comment about the load callbacks relying on null checks also stays accurate, because the helper performs that check.

Some example replies behave the same before and after. With {"code":0,"data":[]} the old code reaches the length check, takes its else branch and shows the empty view. The new condition fails on length() > 0 and the else calls the helper, with the same visible state and empty view. With {"code":3} the old outer else shows the empty view, and the new condition fails at once with the same result. With a reply that has no "code" key, both versions throw inside getInt and end in the catch, which prints the stack trace and shows the empty view. A reply of code 0 with two entries hides the layout and fills the podium and list in both versions.

The existing test already gets the fragment from the main tab and calls loadRankList, so it is the natural place to pin this down. It should check that each failure reply leaves stateLayout visible with the empty view shown. It should also check that a non-empty code-0 reply leaves the layout gone and the adapter holding the entries.

@@ -229,6 +229,17 @@
     }
 
     /**
+     * Shows the empty view, which also takes the retry tap. Does nothing once the view is
+     * destroyed and the bound fields are null.
+     */
+    private void showEmptyState() {
+        if (stateLayout != null) {
+            stateLayout.setVisibility(View.VISIBLE);
+            stateLayout.showEmptyView();
+        }
+    }
+
+    /**
      * 加载榜单
      */
     final void loadRankList() {
@@ -268,55 +279,32 @@
                             // Only code 0 with a non-empty data array hides the state layout. Any
                             // other code, a missing or empty data array, or an unreadable reply
                             // shows the empty view.
-                            if (object.getInt("code") == 0) {
-                                if (object.optJSONArray("data") != null) {
-                                    if (object.optJSONArray("data").length()>0) {
-                                        if (stateLayout != null) {
-                                            stateLayout.setVisibility(View.GONE);
-                                        }
-                                        RankBean rankBean = new Gson().fromJson((String) t, RankBean.class);
-                                        List<RankBean.DataBean> list = rankBean.getData();
-                                        // Podium views are filled before the adapter list, using
-                                        // the same list object. The podium click listeners keep a
-                                        // reference to that list.
-                                        showTopThree(list);
-                                        rankList.clear();
-                                        rankList.addAll(list);
-                                        adapter.notifyDataSetChanged();
-                                    }else {
-                                        if (stateLayout != null) {
-                                            stateLayout.setVisibility(View.VISIBLE);
-                                            stateLayout.showEmptyView();
-                                        }
-                                    }
-
-                                } else {
-                                    if (stateLayout != null) {
-                                        stateLayout.setVisibility(View.VISIBLE);
-                                        stateLayout.showEmptyView();
-                                    }
+                            if (object.getInt("code") == 0 && object.optJSONArray("data") != null
+                                    && object.optJSONArray("data").length() > 0) {
+                                if (stateLayout != null) {
+                                    stateLayout.setVisibility(View.GONE);
                                 }
+                                RankBean rankBean = new Gson().fromJson((String) t, RankBean.class);
+                                List<RankBean.DataBean> list = rankBean.getData();
+                                // Podium views are filled before the adapter list, using
+                                // the same list object. The podium click listeners keep a
+                                // reference to that list.
+                                showTopThree(list);
+                                rankList.clear();
+                                rankList.addAll(list);
+                                adapter.notifyDataSetChanged();
                             } else {
-                                if (stateLayout != null) {
-                                    stateLayout.setVisibility(View.VISIBLE);
-                                    stateLayout.showEmptyView();
-                                }
+                                showEmptyState();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (stateLayout != null) {
-                                stateLayout.setVisibility(View.VISIBLE);
-                                stateLayout.showEmptyView();
-                            }
+                            showEmptyState();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (stateLayout != null) {
-                            stateLayout.setVisibility(View.VISIBLE);
-                            stateLayout.showEmptyView();
-                        }
+                        showEmptyState();
                     }
                 });
     }
